When the elimination reason dialog opens with "自定义" already selected, the remark field's visibility is not set until a row is tapped, and a caller cannot hand over the remark that was entered earlier. Someone reopening the dialog to review a custom reason therefore has to type the text again. Let callers optionally supply an existing remark when they create the dialog, show it in the field, and have the field visible from the start whenever "自定义" is preselected. Existing Kotlin and Java callers that pass only a title, choice and list must keep compiling unchanged.

`newInstance` accepts a title, a preselected choice and the list of reasons, and stores each of them in the fragment arguments. Nothing there carries a remark, so a caller that already holds the text for a custom reason has no way to give it back to the dialog. The preselection can say "自定义", but the words that belong to it are lost on the way in.

The second half of the problem is timing. The code that decides whether `flLineRemark` and `etRemark` are visible sits inside the item click listener. `initData` fills the adapter, calls `resetConfirm` so that the confirm button matches the preselection, and then calls `initListener`. It makes no such call for the remark views, so until the first tap they keep whatever visibility the layout gives them, which is probably hidden.

Take a list of "死亡" and "自定义" with "自定义" as the choice and "左前腿受伤" as the saved remark. Today the remark cannot be passed at all, and opening the dialog does not set the field's visibility. Tapping the checked row does not help either, because that unchecks it and sets the field to `INVISIBLE`; only a second tap brings it up. With the new code the same input opens with both remark views `VISIBLE` and "左前腿受伤" in `etRemark`. If the choice is "死亡" instead, both views are set to `INVISIBLE` on opening, which is the state a tap on "死亡" already produces.

I pass the remark through the arguments rather than through a chained setter on the dialog. The existing comment in `newInstance` gives the reason: `onCreate` can read arguments back even when the fragment is recreated, whereas a plain property set from outside would be empty on the new instance. The new value is read with the same empty default as the title and choice, so a missing remark and a null one both arrive as an empty string.

Compatibility needs care because Java does not see Kotlin default values. The breeding record screen calls `newInstance` from Java with exactly three arguments, and simply appending a fourth parameter would break that call. Adding `@JvmOverloads` next to `@JvmStatic` keeps a three-argument static method for Java, and placing the new parameter last keeps positional Kotlin calls correct. Callers that omit it store null and get no prefilled text.

For visibility I move the existing rule into one private function, `resetRemark`, and call it from both `initData` and the click listener. Copying the condition into `initData` would also work, but the two copies could drift apart. I keep the scan for the first checked row instead of switching to `mOldPos`, so what a tap does to the field stays the same. In `initData` the call has to come after `setList`, because the function reads `mAdapter.data`.

The text is written to `etRemark` only when it is not empty, so a dialog created without a remark leaves the field's content alone. It is written even when another reason is preselected: the views stay hidden, and the text appears if the user then taps "自定义". Setting it once in `initData`, and not on every selection change, means that switching between rows never overwrites what the user has typed. After a recreation, the view state that Android restores should probably replace the prefilled text with the typed text, but that depends on when the base class calls `initData` and still has to be checked.

A test should pin down four openings: "自定义" with a remark, "自定义" without one, another reason with a remark, and no preselection. The first two must show the field, with and without text respectively, and the last two must hide it. One more case should tap from "死亡" to "自定义" and expect the supplied remark to become visible. The layout's initial visibility is also worth checking, since a field declared `GONE` there would now take up space on opening, as it already does after a tap.

@@ -32,6 +32,10 @@
     private var choiceStr: String? = null
     private var list: ArrayList<String>? = null
     /**
+     * Remark text to prefill, empty when the caller passes none.
+     */
+    private var remark: String? = null
+    /**
      * Index of the checked row in the adapter data, or -1 when none is checked; the confirm button
      * style and the confirm action both depend on it.
      */
@@ -50,11 +54,14 @@
     }
 
     companion object{
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String? = null,
             choiceStr:String? = null,
-            list: java.util.ArrayList<String>? = null
+            list: java.util.ArrayList<String>? = null,
+            remark: String? = null
         ): ReasonsForEliminationDialog {
             // Values go through the fragment arguments, so onCreate reads them back even when the
             // fragment is recreated.
@@ -62,6 +69,7 @@
             args.putString("title", title)
             args.putString("choiceStr", choiceStr)
             args.putStringArrayList("list",list)
+            args.putString("remark", remark)
             val fragment = ReasonsForEliminationDialog()
             fragment.arguments = args
             return fragment
@@ -76,6 +84,7 @@
             title = getString("title","")
             choiceStr = getString("choiceStr","")
             list = getStringArrayList("list")
+            remark = getString("remark","")
         }
     }
 
@@ -101,7 +110,25 @@
         mAdapter.setList(data)
         // Styles the confirm button from the preselection before any click happens.
         resetConfirm()
+        // Prefilled even when another reason is checked, so the text is there once "自定义" is tapped.
+        if (!remark.isNullOrEmpty()){
+            mDataBind.etRemark.setText(remark.orEmpty())
+        }
+        resetRemark()
         initListener()
+    }
+
+    /**
+     * Shows the remark field only while the checked row is "自定义"; the text itself is not touched.
+     */
+    private fun resetRemark(){
+        // Rescans the data for the checked row; INVISIBLE keeps the layout space of the field.
+        val selectCheck: ChoiceEliminationEntity? = mAdapter.data.firstOrNull {
+            it.isChecked == true
+        }
+        val remarkVisibility = if (selectCheck?.title.orEmpty() == "自定义") View.VISIBLE else View.INVISIBLE
+        mDataBind.flLineRemark.visibility = remarkVisibility
+        mDataBind.etRemark.visibility = remarkVisibility
     }
 
     /**
@@ -145,18 +172,7 @@
                     mOldPos = position
                 }
             }
-            // Rescans the data for the checked row to decide whether the remark field shows;
-            // INVISIBLE keeps its layout space.
-            var selectCheck: ChoiceEliminationEntity? = mAdapter.data.firstOrNull {
-                it.isChecked == true
-            }
-            if (selectCheck?.title.orEmpty() == "自定义"){
-                mDataBind.flLineRemark.visibility = View.VISIBLE
-                mDataBind.etRemark.visibility = View.VISIBLE
-            }else{
-                mDataBind.flLineRemark.visibility = View.INVISIBLE
-                mDataBind.etRemark.visibility = View.INVISIBLE
-            }
+            resetRemark()
             resetConfirm()
         }
     }
